The network status listener is told far more often than the status actually changes. Every capability update from the system triggers a report, and so does every network appearing or disappearing, even when the -1..2 value the game receives stays the same. Registration also produces duplicate reports straight away. Games that show a toast or reconnect on each call react to changes that never happened. The listener should hear the current status once when it registers. After that it should hear only when the value differs from the last one it was given.

Today `registerNetworkStatusChangeListener` builds an anonymous `ConnectivityManager.NetworkCallback` whose `onAvailable`, `onCapabilitiesChanged` and `onLost` all call `tell()`. That method posts a runnable to `mainHandler`, and the runnable calls `listener.onNetworkStatusChanged(getNetworkStatus())`. Registration also posts the same runnable once directly, so the listener hears the current status even if nothing changes. Every path re-reads the overall status rather than looking at the `Network` argument, which keeps the value in the -1..2 range. Nothing compares that value with what the listener heard before.

That is the cause of the noise. `onCapabilitiesChanged` is aimed at detailed capability changes. It probably fires for things like validation or bandwidth updates on the same wifi network, and each of those becomes a report of the same 2. Registering a default network callback while a network is up typically delivers `onAvailable` and a capabilities callback right away, on top of the explicit first post. A player on wifi therefore probably gets 2, 2, 2 within the first moment. A switch from wifi to mobile goes through `onLost`, then `onAvailable` and `onCapabilitiesChanged` for the new network, and that is likely several reports of 1. The interface is named a status *change* listener, and the game cannot tell a real change from a repeat without keeping its own state.

The fix is to remember, per registered listener, the status it heard last, and to drop a report whose freshly read status equals it. The check has to happen where the status is read, which is inside the posted runnable on the main thread. Reading on the binder thread and comparing there would need synchronization, and it would also race with the main-thread post that is already queued. Keeping both the read and the comparison on the main looper means `lastStatus` is touched by one thread only, so it needs neither `volatile` nor a lock.

The initial report must go through the same gate. Otherwise the explicit first post and the `onAvailable` that the system sends on registration would still both reach the listener. So the first report and the callbacks should share one method on one object. An anonymous class cannot expose that method to the registering code, so I turn the callback into a private static nested class, `NetworkStatusCallback`. It holds the listener and `lastStatus`. Its `report()` reads `getNetworkStatus()`, returns early on a repeat, and otherwise stores the value and calls the listener. The three overrides post `this::report`, and registration posts `callback::report` once. The `networkCallback` field keeps its declared type, `ConnectivityManager.NetworkCallback`, so `unRegisterNetworkStatusChangeListener` and `connectivity()` keep working unchanged.

One alternative is a single static `lastStatus` next to `networkCallback`. That would leak state across registrations. A game that unregisters and registers again would not hear the current status if it equalled the old one, and the "you hear the status now" promise would break. Keeping the field on the callback instance gives every registration a fresh start. A second alternative is to drop the `onCapabilitiesChanged` override entirely. I reject that, because a status can legitimately change through that callback alone: for example, the default network gaining or losing the wifi or cellular transport without a separate `onAvailable`. The override stays, and the comparison absorbs its repeats.

The starting value of `lastStatus` matters. The documented range is -1 unknown, 0 none, 1 mobile, 2 wifi, so the sentinel has to lie outside it. If it started at -1, a device whose status really is unknown at registration would never hear its first report. `Integer.MIN_VALUE` cannot collide with any status `NetworkUtils.getNetworkType` returns, so the first report always passes.

Take a player on wifi who registers. Under the present lines the listener probably receives 2 from the first post, 2 again after `onAvailable`, and 2 once more after `onCapabilitiesChanged`. Under the new lines the first runnable to run stores 2 and reports it, and the later ones read 2, match, and return. Then wifi drops and mobile data takes over. Today the listener may hear 1 several times, and it may first hear 0 if `onLost` is handled before the new network becomes default. With the change it hears 0 only if that intermediate state is actually observed when its runnable runs, and then 1 exactly once.

The comments have to follow. The file header says only that registering again replaces the callback, so it should also say that repeats are suppressed. The Javadoc on `registerNetworkStatusChangeListener` says the listener hears the status now and "on every change". That wording is loose, so I rewrite it to say the listener hears later reports only when the status differs. The inline comment about re-reading through `getNetworkStatus` moves onto the nested class, together with the explanation of why repeats are dropped. The comment explaining the immediate first post still holds and stays.

Callers need no change. The Lua bridge passes an anonymous `NetworkStatusChangeListener` to `registerNetworkStatusChangeListener` and calls `unRegisterNetworkStatusChangeListener` with no arguments. Both signatures are untouched, and the listener still receives values on the main thread. The only difference a caller notices is fewer calls, which is exactly what the task asks for. `getNetworkStatus` stays public and unchanged, so a game that wants to poll can still do so.

A test should pin down three things. First, with a stubbed status of 2, registering and then firing `onAvailable` and `onCapabilitiesChanged` yields exactly one call with 2 after the main looper drains. Second, changing the stub to 1 and firing a callback yields one call with 1, and firing again without a change yields nothing. Third, unregistering and registering a new listener while the status is still 1 delivers 1 to the new listener, which shows that the remembered status does not carry over between registrations.

@@ -1,7 +1,8 @@
 /*
  * Exposes network, device and support-page helpers for the game. The network listener is backed by
- * a single stored ConnectivityManager callback, and registering again replaces it. Page methods
- * build SocialWebActivity URLs. The unread count is a single request made through UnreadCounts.
+ * a single stored ConnectivityManager callback, and registering again replaces it; the listener
+ * hears a status only when it differs from the last one it heard. Page methods build
+ * SocialWebActivity URLs. The unread count is a single request made through UnreadCounts.
  */
 package com.ixriza.sdk.entry;
 
@@ -43,38 +44,19 @@
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * The listener hears the network status now and on every change, on the main thread
+     * The listener hears the network status now, and afterwards only when it differs from the
+     * status it heard last, on the main thread
      */
     public static void registerNetworkStatusChangeListener(final NetworkStatusChangeListener listener) {
         // The previous callback is unregistered first, so a second registration replaces the old
         // listener instead of adding another one.
         unRegisterNetworkStatusChangeListener();
-        // Each callback re-reads the overall status through getNetworkStatus instead of using the
-        // Network it is given, so the listener always receives the same -1..2 value.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                tell();
-            }
-
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                tell();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                tell();
-            }
-
-            private void tell() {
-                mainHandler.post(() -> listener.onNetworkStatusChanged(getNetworkStatus()));
-            }
-        };
-        connectivity().registerDefaultNetworkCallback(networkCallback);
+        NetworkStatusCallback callback = new NetworkStatusCallback(listener);
+        networkCallback = callback;
+        connectivity().registerDefaultNetworkCallback(callback);
         // The first report is posted immediately, so the listener hears the current status even if
         // the network never changes.
-        mainHandler.post(() -> listener.onNetworkStatusChanged(getNetworkStatus()));
+        mainHandler.post(callback::report);
     }
 
     public static void unRegisterNetworkStatusChangeListener() {
@@ -145,4 +127,52 @@
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) IxriZaCore.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * The callback of one registered listener. Each report re-reads the overall status through
+     * getNetworkStatus instead of using the Network it is given, so the listener always receives
+     * the same -1..2 value, and a status equal to the last one reported is dropped, because
+     * onCapabilitiesChanged and onAvailable also fire when the status stays as it was.
+     */
+    private static class NetworkStatusCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkStatusChangeListener listener;
+        /**
+         * The status the listener heard last. It is read and written on the main thread only, and
+         * it starts outside -1..2 so the first report always goes through.
+         */
+        private int lastStatus = Integer.MIN_VALUE;
+
+        NetworkStatusCallback(NetworkStatusChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            tell();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            tell();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            tell();
+        }
+
+        private void tell() {
+            mainHandler.post(this::report);
+        }
+
+        /** runs on the main thread */
+        void report() {
+            int status = getNetworkStatus();
+            if (status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+            listener.onNetworkStatusChanged(status);
+        }
+    }
 }
